The Milestones tab of the passport draws one row per milestone, 34 pixels apart from the top of the page. Nothing limits the number of rows. Once there are more than five milestones, the sixth row runs into the footer note and the seventh lands under the bottom action buttons. Any new milestone added to the game therefore breaks the passport layout.

The tab should show milestones a page at a time, with controls to move between pages and an indication of which page is showing. When every milestone fits on one page, the tab should look and behave exactly as it does today.

Today the milestones branch of `renderContent` loops over every `TrainerProgress.Exploit` constant. It places each row at `84 + row++ * 34`, and the existing comment says the row count follows the enum's size. Each row is a 31-pixel sheet. With five constants the last row starts at 84 + 4·34 = 220 and ends at 251, which just clears the footer sentence drawn at 260. A sixth constant starts at 254, so its sheet overlaps that footer. A seventh starts at 288, below the bottom button row at `y + H - 32` (284), and sits partly under "Last battle report" and the other buttons. No vertical space is reserved for growth, so the layout depends silently on how many milestones exist.

Shrinking the row pitch is one option the code suggests, but it is not a fix. The sheets are already 31 pixels tall with a label line at +3 and a description line at +16, so there is little slack. Any fixed pitch just moves the limit. Another option is a scrolling list clipped to a viewport. That means overriding the scroll-wheel callback and adding scissor handling. Neither is used anywhere in this screen, so both add new surface. Paging fits the screen's own mechanism. Tab buttons already change state and call `method_41843()` to rebuild the widgets, so page buttons can do the same with no new kind of interaction.

I make five rows per page a named constant, `MILESTONES_PER_PAGE`, because five is exactly what fits above the footer: 84 + 4·34 + 31 = 251 < 260. A static helper, `milestonePages()`, computes the page count as the ceiling of the constant count divided by five. It never returns less than one, so an empty enum still gives a sane page count and does not divide into nothing.

The page index becomes a fourth field next to `x, y, tab`. The field comment that lists those fields is updated to include it. Because the index survives rebuilds, init clamps it to `0 .. milestonePages() - 1` each time it runs. The value is then valid whatever the enum looks like. The click handlers can also just step it up or down and rebuild.

The Prev and Next buttons are added only when the Milestones tab is selected and there is more than one page. That keeps the badge and stats tabs unchanged. On a single-page milestone list the screen builds exactly the same widget set as now, because the new block adds nothing in that case. The buttons share the bottom row at `y + H - 32` with height 22, like the other action buttons. They need a free horizontal gap. "Choose title" runs from x+154 for 115 pixels, ending at 269. "Close" starts at `x + W - 96` = 404. That leaves 269–404 free. I use two 40-wide buttons at x+280 and x+356, so Next ends at 396 and neither touches its neighbours. The page label goes between them at offset 324 with a 32-pixel clip.

The buttons are labelled "<" and ">", which fit a 40-pixel button. Their handlers clamp as they step: Prev uses `Math.max(0, page - 1)` and Next uses `Math.min(milestonePages() - 1, page + 1)`. A click at either end therefore leaves the page where it is instead of relying on init to repair it. The builder chain is the one used for every other button here: `NeonButtonWidget.create(...).dimensions(...).build()` handed to `method_37063`.

For rendering, I move the milestones branch into its own method, `renderMilestones`, and the `tab == 1` branch now just calls it. This keeps `renderContent` readable now that the branch has paging arithmetic, and the other two tabs stay inline as before. The method takes `Exploit.values()` once and iterates from `first = page * MILESTONES_PER_PAGE` to `min(length, first + MILESTONES_PER_PAGE)`. Each row is placed at `84 + (i - first) * 34`, so every page starts its rows at the same height as the current single page does.

Everything inside a row stays as it is: the sheet, the mint or soft accent strip, the "[UNLOCKED] "/"[LOCKED] " label, the capped progress against the target, and the description. The footer sentence about permanent titles also stays at 260 with the same colour and clip width. The page label is drawn only when there is more than one page, so a single-page screen draws exactly the same text as before.

The label uses `H - 26`, which is 290, inside the 284–306 band of the buttons, so it lines up with their captions. It is drawn before `super.renderContent`, which paints the widgets. Because the label sits in a gap no widget covers, the draw order does not hide it.

Example with seven milestones. Today the rows land at 84, 118, 152, 186, 220, 254 and 288. The last two collide with the footer and the action buttons. Under the new code `milestonePages()` gives (7 + 4) / 5 = 2 in integer division. So there are two pages. Page 0 shows constants 0–4 at 84 through 220. Page 1 shows constants 5 and 6 at 84 and 118. The label reads "1 / 2" or "2 / 2". Example with exactly five milestones: one page, no extra buttons, no label, rows at 84–220, identical to today.

Switching tabs does not reset the page. Returning to Milestones shows the page you left. Since init clamps the page on every rebuild, a stale index can never point past the end. The header comment gets a short mention that milestones are paged, so the class description stays accurate. Nothing about the JSON view, the `TitleScreen` hand-off or the recap request changes, and the constructor call used by the client to open the passport keeps its single-string signature.

A test would pin down `milestonePages()` at its boundaries: zero, five and six constants should give 1, 1 and 2 pages. It would also check that the clamp keeps `page` within range after a rebuild. Most usefully, it would check that on a single page no "<" or ">" widget is added, so the common case stays pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a trainer's progression as a centered 500x316 passport with three tabs: badges,
- * milestones, and stats with rivals. The constructor parses the server's JSON view and validates
+ * milestones (paged five rows at a time), and stats with rivals. The constructor parses the
+ * server's JSON view and validates
  * its progress before anything is drawn. Layout places the tab buttons and the bottom action
  * buttons relative to the panel origin (x, y). Rendering switches on the tab index, drawing every
  * text through the helper that clips each string to a maximum width. It then calls the parent
@@ -23,10 +24,15 @@
     private final ProgressionManager.View view;
     private final TrainerProgress data;
     /**
-     * Top-left corner of the panel in body coordinates, and the selected tab index 0, 1 or 2.
-     */
-    private int x, y, tab;
+     * Top-left corner of the panel in body coordinates, the selected tab index 0, 1 or 2, and the
+     * milestone page shown on tab 1.
+     */
+    private int x, y, tab, page;
     private static final int W = 500, H = 316;
+    /**
+     * Milestone rows per page; five rows 34 apart from 84 end at 251, above the footer at 260.
+     */
+    private static final int MILESTONES_PER_PAGE = 5;
 
     @Override ArenaKit.Tab tab() { return ArenaKit.Tab.PASSPORT; }
 
@@ -38,6 +44,14 @@
             "battler_expert", "battle_royal_master", "battle_tower_master", "champion")
             .map(id -> class_2960.method_60655("cobblemon", "textures/gui/mark/ribbon_" + id + ".png"))
             .toArray(class_2960[]::new);
+
+    /**
+     * Number of milestone pages, at least one even when there are no milestones.
+     */
+    private static int milestonePages() {
+        int count = TrainerProgress.Exploit.values().length;
+        return Math.max(1, (count + MILESTONES_PER_PAGE - 1) / MILESTONES_PER_PAGE);
+    }
 
     public PassportScreen(String json) {
         super(class_2561.method_43470("Trainer Passport"));
@@ -61,6 +75,18 @@
                     button -> { tab = selected; method_41843(); })
                     .selected(tab == i).dimensions(x + 16 + i * 157, y + 51, 153, 22).build());
         }
+        // The page survives rebuilds, so it is clamped here to stay in range.
+        page = Math.max(0, Math.min(page, milestonePages() - 1));
+        if (tab == 1 && milestonePages() > 1) {
+            // Prev and Next sit in the free gap of the bottom row between "Choose title" (ends at
+            // 269) and "Close" (starts at 404); the page number is drawn between them.
+            method_37063(NeonButtonWidget.create(class_2561.method_43470("<"),
+                    button -> { page = Math.max(0, page - 1); method_41843(); })
+                    .dimensions(x + 280, y + H - 32, 40, 22).build());
+            method_37063(NeonButtonWidget.create(class_2561.method_43470(">"),
+                    button -> { page = Math.min(milestonePages() - 1, page + 1); method_41843(); })
+                    .dimensions(x + 356, y + H - 32, 40, 22).build());
+        }
         // Action buttons share the bottom row at y + H - 32, which is 284 below the top edge.
         method_37063(NeonButtonWidget.create(class_2561.method_43470("Last battle report"),
                 button -> FeatureClientRequests.send("recap", "", ""))
@@ -78,6 +104,37 @@
     private void text(class_332 context, String value, int dx, int dy, int color, int max) {
         context.method_51433(field_22793, field_22793.method_27523(value, max), x + dx, y + dy,
                 color, false);
+    }
+
+    /**
+     * Draws the milestones of the current page. Rows are 34 pixels apart starting at 84, at most
+     * MILESTONES_PER_PAGE of them, so extra Exploit constants spill onto further pages instead of
+     * running into the footer and the action buttons.
+     */
+    private void renderMilestones(class_332 context) {
+        TrainerProgress.Exploit[] exploits = TrainerProgress.Exploit.values();
+        int first = page * MILESTONES_PER_PAGE;
+        int last = Math.min(exploits.length, first + MILESTONES_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            TrainerProgress.Exploit exploit = exploits[i];
+            int by = 84 + (i - first) * 34;
+            boolean open = exploit.unlocked(data);
+            JournalPage.sheet(context, x + 16, y + by, 468, 31);
+            context.method_25294(x + 16, y + by, x + 19, y + by + 31, open ? ArenaKit.MINT : JournalPage.SOFT);
+            text(context, (open ? "[UNLOCKED] " : "[LOCKED] ") + exploit.label,
+                    24, by + 3, open ? 0xFF286C4A : JournalPage.INK, 345);
+            // The shown progress is capped at the target, so overshoot reads as target / target.
+            text(context, Math.min(exploit.target, exploit.progress(data)) + " / " + exploit.target,
+                    400, by + 3, JournalPage.INK, 75);
+            text(context, exploit.description, 24, by + 16, JournalPage.MUTED, 452);
+        }
+        text(context, "These titles are permanent. Ranking and streak titles keep their old rules.",
+                18, 260, LeagueTheme.MUTED, 464);
+        int pages = milestonePages();
+        if (pages > 1) {
+            // Drawn in the gap between the Prev and Next buttons, level with their labels.
+            text(context, (page + 1) + " / " + pages, 324, H - 26, JournalPage.INK, 32);
+        }
     }
 
     @Override protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
@@ -115,24 +172,7 @@
             text(context, "Community stamps: " + data.communityStamps + (data.lastStampWeek.isEmpty()
                     ? "" : "  |  Latest: " + data.lastStampWeek), 18, 266, JournalPage.INK, 464);
         } else if (tab == 1) {
-            int row = 0;
-            for (TrainerProgress.Exploit exploit : TrainerProgress.Exploit.values()) {
-                // Rows are 34 pixels apart starting at 84, one per Exploit constant, so the row
-                // count follows the enum's size.
-                int by = 84 + row++ * 34;
-                boolean open = exploit.unlocked(data);
-                JournalPage.sheet(context, x + 16, y + by, 468, 31);
-                context.method_25294(x + 16, y + by, x + 19, y + by + 31, open ? ArenaKit.MINT : JournalPage.SOFT);
-                text(context, (open ? "[UNLOCKED] " : "[LOCKED] ") + exploit.label,
-                        24, by + 3, open ? 0xFF286C4A : JournalPage.INK, 345);
-                // The shown progress is capped at the target, so overshoot reads as target /
-                // target.
-                text(context, Math.min(exploit.target, exploit.progress(data)) + " / " + exploit.target,
-                        400, by + 3, JournalPage.INK, 75);
-                text(context, exploit.description, 24, by + 16, JournalPage.MUTED, 452);
-            }
-            text(context, "These titles are permanent. Ranking and streak titles keep their old rules.",
-                    18, 260, LeagueTheme.MUTED, 464);
+            renderMilestones(context);
         } else {
             JournalPage.sheet(context, x + 16, y + 81, 468, 60);
             JournalPage.REPORT.art(context, x + 18, y + 83, 112, 56);
